Searching the flight plan list treats the typed text as one unbroken phrase, so entering a departure and a destination together finds nothing, even when a stored plan flies exactly that route. A stray trailing space can hide matches too. Let a search hold several words and list the plans that contain all of them, in any order and in any of the searched fields. Single-word searches must behave as today.

At present matchesFilter uppercases the whole search text and asks, for each of seven fields, whether that field contains it. The text is never divided, so a space the user types is just another character that must appear in the field. Airports, aircraft ident, pilot and notes are separate fields, and a query that combines two of them can match only if the whole phrase happens to sit inside one, such as the notes. Narrowing a list by route or by airport plus pilot is the natural use of such a filter, and it is what fails.

Take a plan with depApt "LKPR", destApt "LKTB" and the other fields empty. The text "lkpr lktb" becomes "LKPR LKTB", which no field contains, so the result is false. With the text split into words, "LKPR" is found in depApt and "LKTB" in destApt, so the result is true. The text "lkpr " with a trailing space is false today and becomes true, because the space no longer counts. The text "lkpr xyz" stays false, since "XYZ" is nowhere in the plan.

I split on whitespace inside matchesFilter and require every word to be found, moving the seven-field check into a small private helper that takes one uppercased word. Joining all the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any word instead of all would make each extra word widen the list, the opposite of what someone refining a search expects. Keeping the signature of matchesFilter means its callers need no change, and the search listener can go on handing over the raw text before it refills the list.

Nothing that matches today drops out: if a field contains the whole phrase, it also contains each word of it. The cost is that a phrase is no longer exact, so "john smith" also finds a plan whose pilot is "Smith John", which I consider right here. Text made only of spaces trims to an empty string, and splitting that yields one empty word that every field contains, so all plans are listed; today it keeps only plans with those spaces in some field. Case handling stays on toUpperCase, and the fields still have to be non-null. The comment on textToFind should say that the text may hold several words.

A test should pin down two words found in different fields, the same words reversed, one word present and one absent, leading, trailing and doubled spaces, and blank text. It should also keep the single-word case, where "abc" matches notes containing "XABCY" both before and after. Plain FlightPlan objects with all seven fields set are probably enough for that, since the method touches neither the activity nor the database.

@@ -86,7 +86,8 @@
      */
     private int editedPos = -1;
     /**
-     * Search text; while it is empty, loadFplList applies no filter.
+     * Search text, one or more words separated by whitespace; while it is empty, loadFplList
+     * applies no filter.
      */
     private String textToFind = "";
     private SearchView searchView = null;
@@ -274,17 +275,31 @@
     }
 
     /**
-     * Case-insensitive substring match across seven text fields. For example, "abc" matches a plan
-     * whose notes contain "XABCY". Every field is dereferenced, so each must be non-null.
+     * Case-insensitive match of every whitespace-separated word of text. The words may be in any
+     * order and in different fields. For example, "abc" matches a plan whose notes contain
+     * "XABCY", and "abc def" needs both words somewhere in the plan. Blank text matches all plans.
      */
     public static boolean matchesFilter(FlightPlan fpl, String text) {
-        return fpl.depApt.toUpperCase().contains(text.toUpperCase())
-                || fpl.destApt.toUpperCase().contains(text.toUpperCase())
-                || fpl.otherInfoDEP.toUpperCase().contains(text.toUpperCase())
-                || fpl.otherInfoDEST.toUpperCase().contains(text.toUpperCase())
-                || fpl.aircraftIdent.toUpperCase().contains(text.toUpperCase())
-                || fpl.pic.toUpperCase().contains(text.toUpperCase())
-                || fpl.notes.toUpperCase().contains(text.toUpperCase());
+        for (String word : text.trim().toUpperCase().split("\\s+")) {
+            if (!containsWord(fpl, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match of one upper-case word across seven text fields. Any field may be
+     * dereferenced, so each must be non-null.
+     */
+    private static boolean containsWord(FlightPlan fpl, String word) {
+        return fpl.depApt.toUpperCase().contains(word)
+                || fpl.destApt.toUpperCase().contains(word)
+                || fpl.otherInfoDEP.toUpperCase().contains(word)
+                || fpl.otherInfoDEST.toUpperCase().contains(word)
+                || fpl.aircraftIdent.toUpperCase().contains(word)
+                || fpl.pic.toUpperCase().contains(word)
+                || fpl.notes.toUpperCase().contains(word);
     }
 
     @Override
